The blood pressure result card shows systolic, diastolic and pulse for one record in isolation, so someone who measures regularly cannot tell whether a reading went up or down since an earlier one. Let a screen that has an earlier record supply it along with the current one, and show beside each reading how far it moved, with its direction. The difference must read as secondary to the number and must not look like a severity rating. Readings that did not move stay plain, and screens that supply only one record must look exactly as they do today.

Today setBpRecord takes a single LifeManagerBPRecord, turns systolic, diastolic and pulse into plain strings, and paints all three with one color derived from getBloodPressureLevel. Nothing in that path knows about another record, so the card can say how high a reading is but never how it moved. That is the missing piece: the color gives a category, and two measurements in the same category look alike apart from the digits, which the user would have to remember.

The comparison belongs in this view because the view already owns the formatting of the readings. The text views are public lateinit properties, so a screen could overwrite their text after calling setBpRecord, but then every screen would invent its own format and would have to run after the card has done its work. I prefer to let the card accept the earlier record at the same moment as the current one and produce the whole text itself.

I do this with a second setBpRecord that takes a nullable previous record, and keep the one-argument form, which simply forwards null. An alternative is a separate setter that remembers the earlier record in a field. I reject it because the card could then be given a new current record while still holding the old comparison, and would show a difference between two records nobody meant to compare. With both records in one call, the texts are rebuilt each time and no comparison survives a rebind. A screen that loads the earlier record later can just call again with both.

Take a current record of 128 over 84 with pulse 72, and an earlier one of 122 over 84 with pulse 75. Under the present lines the card shows 128, 84 and 72, and the earlier record has no way in. Under the new lines the systolic view shows "128 (+6)", the diastolic view stays at "84" because the difference is zero, and the pulse view shows "72 (-3)". If the same current record is passed alone, all three views hold "128", "84" and "72" as before, and they are ordinary strings without any styling attached.

The marker needs its own look. If it simply inherited the text color, a systolic reading in a severe category would get its difference in the same alarming color even when the difference is a drop, which is good news. Choosing one color for rises and another for falls is no better, since a rise from a very low pressure may be welcome. So I draw the difference in a neutral color and at 0.6 of the number's size, and leave the judgement to the level color on the number itself.

For that neutral color I want something that certainly suits the card's background, and this file has no color resource for it. The layout already gives the systolic reading a text color, and that is probably legible where it stands. It has to be read in onFinishInflate, though, because the first setBpRecord call overwrites it through setTextColor. Reading it later would return the level color of the previous binding. One captured value serves all three readings; if the layout deliberately gives them different colors, that choice still has to be checked against the design.

The level calculation stays on the current record only. getBloodPressureLevel still receives the current systolic and diastolic, and pulse still only borrows the resulting color, so the earlier record cannot shift the category. Since all three views now get both a text and a color in the same way, I put that pair into one small helper instead of keeping three text assignments and three color calls, and the string building sits in a second helper that is handed only two numbers.

There are a few edges. A null earlier record and an equal reading both give the plain number, which means an unchanged reading looks the same as one with nothing to compare against; I accept that, because a "(0)" on a steady reading adds clutter for little information. The sign of a negative difference comes from the integer itself, and only positive ones need an explicit plus. The text becomes wider, so a case such as "128 (+16)" should be tried on a narrow screen and in a right-to-left language, as the room around these views is decided by the layout. I also assume the three readings are plain integers, which their use here suggests.

Compatibility is simple. The generated binding holds the card as a BPRecordResultLayout found by its id, and neither the class, its constructor nor its public views change, so that keeps working. Callers of the one-argument setBpRecord probably sit in the result and detail screens, and they need no adjustment. The class comment does need a sentence about the comparison, because it describes how the readings are colored and would otherwise be silent on the marker.

A test should inflate the card and bind the pair above, checking the three strings and that the size and color spans cover only the part after "128" and after "72". It should then bind the same record without an earlier one and check that the markers are gone, which pins the rebind case. A third check should bind twice with records of different levels and confirm that the marker keeps the layout's color rather than picking up the first level color.

@@ -4,11 +4,17 @@
  * setupLevel for the circle, title and text, and the tip and advice click hooks. Every setter uses
  * the lateinit views, so calling one before onFinishInflate throws
  * UninitializedPropertyAccessException. The reading color comes from getBloodPressureLevel applied
- * to systolic and diastolic, and that color is also used for pulse.
+ * to systolic and diastolic, and that color is also used for pulse. When setBpRecord is also given
+ * an earlier record, each reading that differs from it is followed by the signed difference, which
+ * is smaller and keeps the layout's own reading color, since a rise or fall is not a level.
  */
 package com.ai.life.manage.healthtracker.ui.customview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
     lateinit var tvPulseValue: TextView
     lateinit var layoutAiAdvice: ViewGroup
 
+    // Color of the difference to an earlier record; taken from the layout in onFinishInflate.
+    private var changeColor = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each lookup uses !!, so inflating a layout that lacks any of these ids throws
@@ -46,22 +55,27 @@
         tvDiastolicValue = findViewById<TextView>(R.id.tvDiastolicValue)!!
         tvPulseValue = findViewById<TextView>(R.id.tvPulseValue)!!
         layoutAiAdvice = findViewById<ViewGroup>(R.id.layoutAiAdvice)!!
+        // Must be read before setBpRecord replaces the layout's text color with a level color.
+        changeColor = tvSystolicValue.currentTextColor
     }
 
     fun setBpRecord(record: LifeManagerBPRecord) {
-        val systolic = record.systolic
-        val diastolic = record.diastolic
-        val pulse = record.pulse
-        tvSystolicValue.text = systolic.toString()
-        tvDiastolicValue.text = diastolic.toString()
-        tvPulseValue.text = pulse.toString()
+        setBpRecord(record, null)
+    }
+
+    /**
+     * Shows the three readings of [record]. With an earlier record in [previous], each reading that
+     * differs from it also gets the signed difference behind the number. An unchanged reading or a
+     * null [previous] leaves the plain number. The level color depends on [record] alone.
+     */
+    fun setBpRecord(record: LifeManagerBPRecord, previous: LifeManagerBPRecord?) {
         // Pulse plays no part in choosing the level; it is only tinted with the color picked from
         // systolic and diastolic.
-        val bpLevel = getBloodPressureLevel(systolic, diastolic)
+        val bpLevel = getBloodPressureLevel(record.systolic, record.diastolic)
         val color = with(BPLevel) { bpLevel.toNumberColor() }
-        tvSystolicValue.setTextColor(color)
-        tvDiastolicValue.setTextColor(color)
-        tvPulseValue.setTextColor(color)
+        bindReading(tvSystolicValue, record.systolic, previous?.systolic, color)
+        bindReading(tvDiastolicValue, record.diastolic, previous?.diastolic, color)
+        bindReading(tvPulseValue, record.pulse, previous?.pulse, color)
     }
 
     fun setClickTips(onClick: () -> Unit) {
@@ -91,4 +105,30 @@
         layoutAiAdvice.setOnClickListener(clickListener)
         OoOOO0O00O_2.O0O0OooO0(OoOOO0O00O_2.oo(12), layoutAiAdvice)
     }
+
+    private fun bindReading(view: TextView, value: Int, previousValue: Int?, color: Int) {
+        view.text = buildReadingText(value, previousValue)
+        view.setTextColor(color)
+    }
+
+    private fun buildReadingText(value: Int, previousValue: Int?): CharSequence {
+        val number = value.toString()
+        val change = if (previousValue == null) 0 else value - previousValue
+        if (change == 0) {
+            return number
+        }
+        // A negative number brings its own sign, a positive one needs the plus.
+        val signedChange = if (change > 0) "+$change" else change.toString()
+        val text = SpannableString("$number ($signedChange)")
+        val start = number.length
+        val end = text.length
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(changeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Size of the difference relative to the reading it follows.
+        const val CHANGE_TEXT_SCALE = 0.6f
+    }
 }
